Voice effects click and replay stale audio when a stage switches back on. The lowpass state only updates while the filter runs. If a speaker goes from behind a wall into the open and later back behind one, the filter restarts from the value it had seconds ago, so the frame opens with a jump. The echo delay line also keeps its old contents while another effect is selected. Switching back to echo then mixes in audio from the last time it ran. A stage that was bypassed should start from the current signal and carry no leftover sound.

`AudioDsp` keeps three pieces of state between calls to `process`. The first is `lpPrev`, the last output of the one-pole lowpass. The second is the `echo` delay line and the third is its write position `echoPos`. The class comment says this state carries over between calls. That holds only while each stage runs on every frame. In practice both stages are switched on and off from frame to frame.

The lowpass is skipped whenever `lpAlpha` is 1.0. That happens when the effect is neither 1 nor 5 and occlusion is 0. The skip itself is correct, because at alpha 1.0 the filter returns its input unchanged. The problem is that `lpPrev` is then left alone. It still holds the last output from the most recent filtered frame, which can be any number of frames ago. The next time occlusion rises above 0, `lowpass` seeds `y` from that old value. The new frame then starts with a step that decays at the filter's own slow rate.

Here is an example. A speaker is fully occluded, so `wallAlpha` is 1 - 0.85 * 1.0 = 0.15, and the filtered frame ends with `y` at 2000. The speaker then walks into the open, so those frames are bypassed and their last sample is, say, 0. Later the speaker steps behind a wall again, and the first new sample is also 0. With the present lines, the first output is 2000 + 0.15 * (0 - 2000) = 1700, where the input is silent. The output takes several more samples to decay toward 0, which is an audible click. With the fix, the bypassed frame leaves `lpPrev` at 0. The first filtered sample is then 0 + 0.15 * (0 - 0) = 0, and there is no step.

For the lowpass I want a bypassed frame to move the state to where the filter would have ended had it run with alpha 1.0. At alpha 1.0, y += 1.0 * (x - y) gives y = x exactly. So the state after a bypassed frame is simply that frame's last input sample. Setting `lpPrev` to that value is as cheap as the skip itself. It also keeps the point of the skip, which is to avoid walking the loop for nothing.

The tempting alternative is to reset `lpPrev` to 0 whenever the filter is skipped. That swaps one step for another. If the signal sits well away from zero when the wall comes back, the filter would ramp up from 0 and click just the same. Running the full `lowpass` loop at alpha 1.0 would also give the right state. That is the same result at more cost, and it turns the existing skip into dead code. I track the last sample instead.

The order inside `process` matters here. The lowpass runs before the echo and the crusher, so its state must come from the samples as they enter the chain. In the bypass branch, `pcm` still holds the untouched input at that point, because `applyEcho` and `crush` come later. Reading `pcm[pcm.length - 1]` there is therefore the right sample. An empty frame has no last sample, so it should leave `lpPrev` as it is rather than index out of bounds.

The echo has the mirror-image problem. `applyEcho` runs only when `dspEffect` is 2. While another effect is selected, `echo` still holds up to `ECHO_SAMPLES` (9600) samples of old output, and `echoPos` stays where it stopped. When effect 2 comes back, the first 9600 samples of new speech each get 0.45 times an old sample added to them. If that old slot held 1000, the new first sample gains 450 from audio that is long gone. Because the line is fed back, the stale content also echoes on from there. After the fix the line is empty at that point, so `delayed` reads 0 and the first repeat is of the new speech only.

I clear the delay line whenever a frame is processed without the echo. I considered letting the echo ring out over the following non-echo frames instead. That would change what effects 0, 1, 3, 4 and 5 sound like right after a switch. It is a different feature, not a fix. Emptying the line keeps the present behaviour, where the echo stops as soon as the effect changes, and only removes the stale replay later. Resetting `echoPos` to 0 along with the contents is harmless and keeps the state fully defined.

Filling 9600 shorts on every non-echo frame would be wasteful, because most speakers never use effect 2. So I keep a flag that `applyEcho` sets and the clearing step checks and drops. The fill then happens once, on the first frame after echo use, and every later frame returns immediately. The flag is private, so nothing outside the class changes. `Arrays.fill` needs a `java.util.Arrays` import.

From a caller's point of view nothing changes in signature or call pattern. `pitchFor` is untouched. `process` takes the same arguments and still works in place. The playback code calls `process` both for decoded frames and for concealed ones, so concealed frames keep the state in step the same way. The only observable difference is in the samples. There is no step when the lowpass turns back on, and no old audio when echo is reselected. While a stage stays on, its output is identical to today's, because the filtered and echo paths themselves are unchanged.

A few comments become false and need mending. The class comment says the state simply carries over, so it should explain what happens to a bypassed stage. The comment in `lowpass` says `y` starts from the previous call's last output. After the fix, that value is the last input when the previous call bypassed the filter. The comment on the skip in `process` should say why the state still has to follow the signal.

A test should pin down both cases. For the lowpass, it runs an occluded frame, then a clear frame ending at some value v, then an occluded frame starting at v. The first output must be exactly v, where today it is pulled toward the old filtered value. For the echo, it sends an impulse through effect 2, then a frame with effect 0, then silence with effect 2. Every output sample must be 0, where today the old impulse comes back at 0.45 of its stored level. A third check confirms that back-to-back echo frames still repeat an impulse of 1000 as 450 and then 202. That shows the delay line is not cleared while the echo stays on.

@@ -1,8 +1,12 @@
 package net.dorlevel.replay.voice.client;
+
+import java.util.Arrays;
 
 /**
  * Voice-effect DSP on 16-bit PCM: a one-pole lowpass (used by some effects and by wall occlusion), an echo and a
- * bit crusher. Filter and echo state carry over between calls.
+ * bit crusher. Filter and echo state carry over between calls while the stage is in use. A stage that is bypassed
+ * does not keep state from before the bypass: the lowpass follows the unfiltered signal and the echo line is emptied,
+ * so switching a stage back on neither clicks nor replays old audio.
  */
 public final class AudioDsp {
 
@@ -24,6 +28,8 @@
 
     private final short[] echo = new short[ECHO_SAMPLES];
     private int echoPos = 0;
+    /** True once the echo has written into the delay line since it was last emptied. */
+    private boolean echoHasData = false;
     private float lpPrev = 0f;
 
     /**
@@ -42,12 +48,18 @@
         double wallAlpha = 1.0 - 0.85 * clamp01(occlusion); /* max 0.85 ⇒ never absolute 0 */
         // The stronger filter wins. Effect 5 at 0.18 beats a wall at 0.2775.
         double lpAlpha = Math.min(effectAlpha, wallAlpha);
-        // At 1.0 the filter returns its input unchanged, so it is skipped.
+        // At 1.0 the filter returns its input unchanged, so it is skipped. Its state still has to follow the
+        // signal, otherwise the next filtered frame starts from whatever the filter last output, possibly
+        // seconds ago, and opens with a step.
         if (lpAlpha < 1.0) {
             lowpass(pcm, lpAlpha);
+        } else {
+            bypassLowpass(pcm);
         }
         if (dspEffect == 2) {
             applyEcho(pcm);
+        } else {
+            clearEcho();
         }
         if (dspEffect == 1) {
             crush(pcm);
@@ -55,8 +67,8 @@
     }
 
     private void lowpass(short[] pcm, double a) {
-        // y starts from the previous call's last output, so consecutive frames join without a
-        // step.
+        // y starts from the previous call's last output (its last input if that call bypassed the
+        // filter), so consecutive frames join without a step.
         float y = lpPrev;
         for (int i = 0; i < pcm.length; i++) {
             y += (float) (a * (pcm[i] - y));
@@ -65,7 +77,18 @@
         lpPrev = y;
     }
 
+    /**
+     * Keeps the lowpass state in step with a frame it did not filter. Unfiltered output equals the input, so the
+     * last input sample is where the filter would have ended up.
+     */
+    private void bypassLowpass(short[] pcm) {
+        if (pcm.length > 0) {
+            lpPrev = pcm[pcm.length - 1];
+        }
+    }
+
     private void applyEcho(short[] pcm) {
+        echoHasData = true;
         for (int i = 0; i < pcm.length; i++) {
             int delayed = echo[echoPos];
             // Output is fed back, so each repeat is 0.45 of the one before it. An impulse of 1000
@@ -76,6 +99,19 @@
             echoPos = (echoPos + 1) % echo.length;
             pcm[i] = out;
         }
+    }
+
+    /**
+     * Empties the delay line when the echo is not in use, so turning it back on starts from silence instead of
+     * repeating audio from the last time it ran. Only the first frame after echo use pays for the fill.
+     */
+    private void clearEcho() {
+        if (!echoHasData) {
+            return;
+        }
+        Arrays.fill(echo, (short) 0);
+        echoPos = 0;
+        echoHasData = false;
     }
 
     /** Bit crushing: drops the low 4 bits of each sample. */
